When a check-in request fails after a QR code has been read, for example because the connection drops, the error dialog offers Retry, but Retry only sends the user back to scanning. The code was read correctly, so the user has to aim the camera at it again for nothing.

Retry after such a failure should send the code that was already read. If that second attempt fails as well, Retry should return to scanning, so that the user is not stuck with one code. Other error dialogs and the Close button should behave as they do now.

Today a scanned text arrives in onQrCodeScanned, and if it is not null the work runs inside untilDestroy. When something in there throws, the catch block rethrows cancellation and shows the generic error dialog through handleQrCodeScanError. That dialog only knows a title and a message. Its Retry button carries Parcel.Next, the answer is unwrapped, and any non-null parcel goes to onParcel. For Parcel.Next that means a nextScanCommand, the signal for the view to scan again.

That is the right answer when the camera or the code is at fault, but not when the request is. In the catch block the text is already known to be non-null and is still in scope, yet nothing carries it on to the dialog, so Retry cannot do anything with it. The user has to find the printed code again, possibly with a poor connection and in poor light, to produce a string the screen already held.

The smallest way to fix this is to let the caller of handleQrCodeScanError decide what Retry means. I give it an onRetry callback whose default is onParcel(Parcel.Next), so a call that passes only title and message keeps its present result. A new Parcel variant is the other option the code suggests, but Parcel comes from the screen contract, and a variant holding the scanned text would widen that contract for something only the presentation model needs. A callback keeps the text inside the closure that already has it.

Resending without limit would bring a new problem. The dialog has two buttons and is not cancelable, and Close yields no next-scan command. If Retry always resent the same text, a user whose request keeps failing would have no button that leads back to scanning another code. So I allow one resend per scan. The scan handler starts submitQrCode with resendOnRetry set to true, and the resend passes false. A fresh scan, even of the same text, starts with true again, because the permission travels as an argument and not as a field that somebody must remember to reset.

Take the text "A1" and a request that throws. Under the present lines the dialog appears, Retry makes nextScanCommand emit Unit, and "A1" is submitted once unless the camera reads it again. Under the new lines the first Retry submits "A1" a second time and nextScanCommand emits nothing. If that attempt throws too, the same dialog appears, and this time Retry makes nextScanCommand emit Unit. With a null text nothing happens before or after, since the null check moves along into submitQrCode.

Some edges deserve a thought. A request may fail on the client after the server has already accepted it. A resend then probably comes back as already checked in, which is no worse than scanning the code again by hand. The resend also starts from inside the block keyed "qr_code_scan_error", and a second failure opens a block under that same key. The request runs in its own untilDestroy, so the first block has probably finished by then, but how untilPauseSingle treats an overlap for a failure that comes back without suspending still has to be checked.

The public side does not move. QrScannerScreen creates the presentation model and binds to it, and neither the constructor nor the signature of onQrCodeScanned changes. I keep onQrCodeScanned free of an extra defaulted parameter, because the resend permission is an internal matter and the view should not be able to set it. The file's opening comment says every dialog answer goes through onParcel, which stops being entirely true, so it needs the exception spelled out.

A test should let the repository throw and answer the dialog with Parcel.Next, then expect a second request with the same text and no nextScanCommand. Throwing again and answering again should give exactly one nextScanCommand and no third request. I would also pin that a null parcel after a failure triggers neither, that calling handleQrCodeScanError with only title and message still leads to nextScanCommand on Retry, and that a new scan after two failures may be resent once more.

@@ -2,7 +2,8 @@
  * Runs a QR check-in scanner screen. A scanned text is sent to the repository together with the
  * tour id and tags while blocking progress is shown, and each result variant is turned into a
  * dialog. Every dialog answer is unwrapped into a Parcel and routed through onParcel, which either
- * asks the view to scan again or toggles the flash. The flash flag lives in domainState and
+ * asks the view to scan again or toggles the flash. The one exception is Retry after a failed
+ * request, which first sends the same text once more. The flash flag lives in domainState and
  * reaches the view two ways: mapped into uiState by stateMapper, and pushed as a value through
  * switchFlashCommand. A menu click on the flash item goes through the same toggle path.
  */
@@ -90,6 +91,15 @@
     }
 
     fun onQrCodeScanned(text: String?) {
+        submitQrCode(text, resendOnRetry = true)
+    }
+
+    /**
+     * Sends the scanned text to the repository and shows the outcome. If the request fails and
+     * resendOnRetry is true, Retry sends the same text again; otherwise Retry goes back to
+     * scanning, so that the user can always get to another code.
+     */
+    private fun submitQrCode(text: String?, resendOnRetry: Boolean) {
         // A null scan result does nothing at all: no request is made and no dialog is shown.
         if (text != null) {
             untilDestroy {
@@ -134,6 +144,15 @@
                     handleQrCodeScanError(
                         title = Text.Res(R.string.check_in_qr_status_error_title),
                         message = Text.Res(R.string.check_in_qr_status_error_message),
+                        onRetry = {
+                            // The code was read fine and only the request failed, so the text is
+                            // sent again, but no more than once per scan.
+                            if (resendOnRetry) {
+                                submitQrCode(text, resendOnRetry = false)
+                            } else {
+                                onParcel(Parcel.Next)
+                            }
+                        },
                     )
                 }
             }
@@ -151,7 +170,14 @@
         )
     }
 
-    internal fun handleQrCodeScanError(title: Text, message: Text) {
+    /**
+     * onRetry runs when the user picks Retry. By default it asks the view to scan again.
+     */
+    internal fun handleQrCodeScanError(
+        title: Text,
+        message: Text,
+        onRetry: () -> Unit = { onParcel(Parcel.Next) },
+    ) {
         // Retry carries Parcel.Next, while Close carries null, so closing yields no parcel and no
         // next-scan command. Because cancelable is false, the user has to pick one of the two
         // buttons.
@@ -178,8 +204,10 @@
                 else -> null
             }
             // A null parcel, or an item that is not a ParcelItem holding a Parcel, leaves the
-            // scanner as it is.
-            if (parcel != null) {
+            // scanner as it is. Parcel.Next is the Retry answer, so the caller decides about it.
+            if (parcel is Parcel.Next) {
+                onRetry()
+            } else if (parcel != null) {
                 onParcel(parcel)
             }
         }
